The display-text getters in the skill entity are harder to read than what they produce. The rage-cost text gets a leading comma that is then stripped off again, the upgrade badge uses nested branches with two separate empty returns, the type label is a chained ternary on bare numbers, and every optional part of the content body repeats the same separator and label steps. Please simplify these getters and remove the repetition so the wording and rules can be changed safely. All returned text must stay exactly the same for every input.

These getters are all small pure-looking derivations, yet each takes a detour to reach its result. I want each one to state its rule directly, with the strings, their order and the conditions untouched. Since the value of this work is purely in readability, any visible difference in output would be a failure, so I check equivalence branch by branch instead of trusting that the shapes look alike.

The oddest one is getComsumeDes. It appends a comma, then the rage text, the value and the closing "点。", and finally runs replaceFirst to drop the comma it has just added. Nothing ever comes before that comma, so it never separates anything. With consume type 2 and value 20 the builder holds ",消耗怒气20点。" and the method returns "消耗怒气20点。". Stating the negative case first and then returning a plain concatenation gives the same "消耗怒气20点。" with no builder and no regular expression.

The empty cases there need the condition inverted correctly. Today the text appears only when the type is 2 and the value is not 0, so the early return has to fire when the type is not 2 or the value is 0. With type 1 and value 20, or type 2 and value 0, the present builder stays empty and replaceFirst leaves it empty, so "" comes back both before and after. A negative value still passes the test and is still printed, because I compare with zero and do not tighten it to a positive check. I also keep going through getConsumeType and getConsumeValue as the method does now.

getUpgradeDes has an outer test on the skill points and an inner one on the upgrade code, and it returns "" from two different spots. Both mean the same thing: there is no badge. I can join them into one guard, points equal to 0 or code equal to 0, and then choose between the two remaining labels. With 3 points, code 1 gives "可升级" and code 2 gives "已满级" in either form; with 0 points, code 2 gives "" in either form.

Two details matter in that guard. The skill point lookup through GameContext must remain the first operand, so it still happens on every call, whatever the upgrade code is; putting the cheap field test first would skip the lookup for code 0 and alter what happens if the context is not ready. Also, the existing comment says any code other than 0 or 1 gives "已满级", and the final choice has to keep that catch-all. Testing for code 2 explicitly would be tidier on paper but would change the result for an unexpected code.

The type label is a nested ternary where 2 means passive, 1 means active and everything else is blank. A switch with a default reads more plainly and maps each value to the same string. The number 2 also appears as the rage consume type, which has nothing to do with the passive skill type, and 1 likewise serves as both a skill type and an upgrade code. Naming these values keeps the separate meanings apart. I make the names private static constants, so nothing is added to the public surface, and Lombok's @Data generates accessors only for instance fields.

In getContent, the next-level text, the upgrade condition and the upgrade cost each append ";<br>", then a label, then the styled text. The separator and label steps are identical apart from the label, so a small private helper that appends both and hands the builder back removes the repetition. Each section then becomes a single chained statement inside its existing emptiness check, and the separator is written in only one place.

I considered a helper that also takes the text and performs the emptiness check. The sections use different HtmlUtil styles, though: dark, silver and emphases. Passing already styled text would call HtmlUtil even for empty sections, which today never happens and could probably misbehave on a null. Passing the style as a function object would avoid that, but it is heavier than three one-line bodies justify. Keeping the checks at the call sites preserves both the laziness and the order of the sections.

Callers need no changes. SkillUtil calls getComsumeDes on the current and next skill entities and joins the latter onto the next-level description, so a stray comma or a null there would leak into the content body; returning "" in the empty case keeps that concatenation clean. SkillTreeMainActivity reads getUpgradeDes in its filter, so the exact badge strings matter there too.

A test should pin down the type label for 1, 2 and some other value, and the cost text for type 2 with 20 and with 0, and for another type with 20. The badge deserves codes 0, 1, 2 and one unknown code, each with and without skill points, which needs GameContext set up. For the content body, checking all three optional sections present, none present, and only the last one present would confirm that the separator appears once before each section that is shown.

@@ -17,6 +17,12 @@
 
 @Data
 public class SkillEntity implements IDisplayItem {
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_PASSIVE = 2;
+    private static final int CONSUME_ANGER = 2;
+    private static final int UPGRADE_UNMET = 0;
+    private static final int UPGRADE_READY = 1;
+
     private int id;
     private int level;
     private int position;
@@ -52,7 +58,14 @@
      * @return 类型
      */
     public String getTypeDes() {
-        return skillType == 2 ? "被动技" : skillType == 1 ? "主动技" : "";
+        switch (skillType) {
+            case TYPE_ACTIVE:
+                return "主动技";
+            case TYPE_PASSIVE:
+                return "被动技";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -63,30 +76,19 @@
     public String getUpgradeDes() {
         // The badge shows only while the player has skill points; with none, even an upgradable
         // skill shows nothing. Code 1 gives 可升级, and any code other than 0 or 1 gives 已满级.
-        if (GameContext.getInstance().getUserMoney().getSkillPoint() != 0) {
-            if (upgrade == 1) {
-                return "可升级";
-            } else if (upgrade != 0) {
-                return "已满级";
-            }
+        if (GameContext.getInstance().getUserMoney().getSkillPoint() == 0 || upgrade == UPGRADE_UNMET) {
             return "";
         }
-        return "";
+        return upgrade == UPGRADE_READY ? "可升级" : "已满级";
     }
 
     public String getComsumeDes() {
-        StringBuilder builder = new StringBuilder();
         // 消耗类型2为怒气
-        if (getConsumeType() == 2
-                && getConsumeValue() != 0) {
-            builder.append(",");
-            builder.append("消耗怒气");
-            builder.append(getConsumeValue());
-            builder.append("点。");
+        // Other consume types, or a zero value, give an empty string.
+        if (getConsumeType() != CONSUME_ANGER || getConsumeValue() == 0) {
+            return "";
         }
-        // The leading comma is appended and then removed by replaceFirst, so a consume value of 20
-        // yields "消耗怒气20点。". Other consume types, or a zero value, give an empty string.
-        return builder.toString().replaceFirst(",", "");
+        return "消耗怒气" + getConsumeValue() + "点。";
     }
 
     @Override
@@ -107,23 +109,25 @@
         // Each optional section is skipped when Fusion.isEmpty reports its text empty, and
         // sections are separated by ";<br>".
         if (!Fusion.isEmpty(nextDes)) {
-            builder.append(";<br>");
-            builder.append("升级后:");
-            builder.append(HtmlUtil.dark(nextDes));
+            startSection(builder, "升级后:").append(HtmlUtil.dark(nextDes));
         }
 
         if (!Fusion.isEmpty(upgradeValue)) {
-            builder.append(";<br>");
-            builder.append("升级条件:");
-            builder.append(HtmlUtil.silver(upgradeValue));
+            startSection(builder, "升级条件:").append(HtmlUtil.silver(upgradeValue));
         }
 
         if (!Fusion.isEmpty(upgradeCost)) {
-            builder.append(";<br>");
-            builder.append("升级消耗:");
-            builder.append(HtmlUtil.emphases(upgradeCost));
+            startSection(builder, "升级消耗:").append(HtmlUtil.emphases(upgradeCost));
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the section separator and the label, and returns the builder so that the caller can
+     * append the styled text.
+     */
+    private static StringBuilder startSection(StringBuilder builder, String label) {
+        return builder.append(";<br>").append(label);
     }
 
     @Override
